In a horse's archived competitions, the month and year filters do not behave as a pair. A refresh drops the chosen year but keeps the month, so someone looking at March 2019 suddenly gets March of every year. Opening a horse has the same gap: the year is cleared while an earlier month still narrows the list.

A refresh should keep both filters, and opening a horse should start with neither. Month and year should follow one matching rule, and the list should not be republished when the filter has not really changed. The existing calls must keep working.

The view model holds the month and the year in two independent MutableLiveData<Int> fields, monthsFilter and yearsFilter. Nothing in the code says that they form one selection, and the places that touch them have drifted apart. The setters treat them alike, but init and refresh only ever touch yearsFilter.

In refresh, the first statement inside the let block sets yearsFilter.value to null, and loadCompetitions is called after that. monthsFilter is left alone. In init, refresh runs first and then yearsFilter.value is set to null a second time, again with no matching line for the month. So the year is cleared twice on opening a horse and the month is never cleared.

A concrete case shows the effect. Suppose the horse has events on 10 March 2018, 5 March 2019 and 7 June 2019, and the filters are month 3 and year 2019. The list holds only 5 March 2019. After refresh, yearsFilter is null and monthsFilter is still 3, so once the same events are back the list holds both 10 March 2018 and 5 March 2019. The user asked for fresh data and got a different question answered.

The same three events show the gap in init. If month 3 is still set from earlier and init is called, the year goes but the month stays, and the 7 June 2019 event is hidden. Under the new lines init resets the whole filter, so all three events appear. Under the new lines refresh leaves month 3 and year 2019 in place, so the list comes back with 5 March 2019 only.

The smallest repair would be to delete the year reset in refresh and add a month reset in init. That fixes today's symptom, but it keeps the structure that allowed it, because two fields still have to be kept in step by hand. The competitions getter has the same trouble on a larger scale: it writes out the month and year conditions three times, once per source, with small variations in where each value comes from. A change to the rule would have to be made in all three copies.

I therefore prefer to make the selection one value. A private data class ArchiveFilter carries a nullable month and a nullable year, and a single activeFilter LiveData holds it. Resetting then means publishing an empty ArchiveFilter, and it is no longer possible to reset half of it by forgetting a line. The setters use copy, so choosing a month keeps the current year and choosing a year keeps the current month.

I leave activeFilter without a value at construction and read it through currentFilter, which falls back to an empty ArchiveFilter. Giving it a starting value would call setValue while the view model is being constructed, and it would add an emission that the two old fields do not make. With the fallback, calling setMonthFilter(null) before anything else compares two empty filters and does nothing, which matches what the present comparison of null with null does.

The present setters skip equal values to avoid rebuilding the list for nothing, and I want to keep that. It moves into applyFilter, where the generated equality of the data class compares month and year together. Because init goes through applyFilter as well, it no longer publishes a filter that is already empty. Today the unconditional assignments of null in init and refresh notify observers even when the year was null already.

The getter then needs only two sources, allCompetitions and activeFilter, and both call filteredCompetitions. That function reads the current list and the current filter, so it does not matter which source fired. When a source notifies, its own value has already been updated, so reading allCompetitions.value gives the same list that the observer parameter would have given. The getter still builds a new mediator on each read, which I leave as it is.

The matching itself must not change for a given month and year. matches still compares monthFormat.format(event.data) with the month as a string, and does the same for the year with yearFormat. A null month or a null year is accepted without formatting the date at all, as happens now. The year is still checked only when the month has matched, because && short-circuits in the same way that the second filter call only sees the survivors of the first. I considered computing the month and year of every event once at load time, but that would format dates even when no filter is set, and I do not want to depend on every event having a usable date.

In init I keep the order of refresh first and filter reset second. Clearing the filter first could publish the list already held, unfiltered, just before the new load replaces it. The loading code probably empties the list before it waits for the repository, and in that case the reset that follows only rebuilds from an empty list. If the result were already there, the reset would simply rebuild from it without a filter, which is also correct.

A few edge cases follow from this. If no list has been loaded, filteredCompetitions returns an empty list, as each of the three copies does now. If the filter changes while a load is in progress, the rebuild after the load uses the newest filter, because nothing captures an older one. If refresh is called before init, preferredHorse is null and the let block does not run, so neither the data nor the filter is touched.

The fragment calls init, refresh, setMonthFilter and setYearFilter, and all four keep their signatures. What still has to be checked is how its controls show the selection. If they reset the year on refresh and report it through setYearFilter(null), the year is still cleared and nothing breaks. It is also worth checking that no month is set before init is called, because init now discards it.

Tests should pin down the behaviour through competitions with an observer attached. With the three events above, month 3 and year 2019 should give only 5 March 2019 both before and after refresh, and init should then give all three events. Further cases should set only a month, set only a year, and clear one of the two while the other stays. One more should set the same month twice and check that the observer is notified only for the first call.

@@ -2,8 +2,9 @@
  * Loads a horse's archived competitions from the repository on init or refresh, and exposes them
  * filtered by an optional month and year. The fetch coroutine sets the inherited loading flag,
  * fills allCompetitions sorted by date, and sends failures to handleError, the log or the error
- * event. The competitions getter joins allCompetitions, monthsFilter and yearsFilter in a mediator
- * that rebuilds the filtered list whenever any of them changes. A null filter matches every event.
+ * event. Month and year are held together in activeFilter: refresh keeps them, init clears both.
+ * The competitions getter joins allCompetitions and activeFilter in a mediator that rebuilds the
+ * filtered list whenever either of them changes. A null month or year matches every event.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.details.archive
 
@@ -33,12 +34,22 @@
 ) : ErrorLoadingViewModel() {
 
     /**
+     * The month and year the list is narrowed to. A null part matches every event, so the default
+     * instance filters nothing.
+     */
+    private data class ArchiveFilter(val month: Int? = null, val year: Int? = null)
+
+    /**
      * Set by init; refresh does nothing while it is null.
      */
     private var preferredHorse: PreferredHorse? = null
     private val allCompetitions = MutableLiveData<List<CompetitionEvent>>()
-    private val monthsFilter = MutableLiveData<Int>()
-    private val yearsFilter = MutableLiveData<Int>()
+
+    /**
+     * Has no value until a filter is first applied, so read it through currentFilter.
+     */
+    private val activeFilter = MutableLiveData<ArchiveFilter>()
+    private val currentFilter: ArchiveFilter get() = activeFilter.value ?: ArchiveFilter()
 
     /**
      * "M" gives the month without a leading zero, so March formats as "3" and matches the filter
@@ -48,30 +59,40 @@
     private val yearFormat = SimpleDateFormat("yyyy", Locale.ITALY)
 
     /**
-     * Sets a month filter.
+     * Sets a month filter and keeps the current year; null matches every month.
      */
     fun setMonthFilter(month: Int?) {
-        // Skipping an equal value avoids an extra emission, so mediators do not rebuild the
-        // filtered list for nothing.
-        if (monthsFilter.value != month) monthsFilter.value = month
+        applyFilter(currentFilter.copy(month = month))
     }
 
     /**
-     * Sets a year filter.
+     * Sets a year filter and keeps the current month; null matches every year.
      */
     fun setYearFilter(year: Int?) {
-        if (yearsFilter.value != year) yearsFilter.value = year
+        applyFilter(currentFilter.copy(year = year))
     }
 
+    private fun applyFilter(newFilter: ArchiveFilter) {
+        // Skipping an equal value avoids an extra emission, so mediators do not rebuild the
+        // filtered list for nothing.
+        if (currentFilter != newFilter) activeFilter.value = newFilter
+    }
+
+    /**
+     * Shows the given horse, starting without a month or year filter.
+     */
     fun init(horse: PreferredHorse) {
         this.preferredHorse = horse
         refresh()
-        yearsFilter.value = null
+        // Cleared after the refresh, so that the list held before it is not published unfiltered.
+        applyFilter(ArchiveFilter())
     }
 
+    /**
+     * Loads the competitions of the current horse again; the month and year filters are kept.
+     */
     fun refresh() {
         preferredHorse?.let {
-            yearsFilter.value = null
             // A horse with a null id is still fetched, using an empty id.
             loadCompetitions(it.identificativoCavallo ?: "")
         }
@@ -120,44 +141,24 @@
     val competitions: LiveData<List<CompetitionEvent>> get() = MediatorLiveData<List<CompetitionEvent>>().apply {
 
         // From competitions
-        addSource(allCompetitions) {
-            // Each source applies the month filter, then the year filter. For example, month 3 and
-            // year 2019 keep only events dated March 2019. A null list gives an empty result.
-            value = it?.filter { event ->
+        addSource(allCompetitions) { value = filteredCompetitions() }
 
-                // Filter with month
-                monthsFilter.value?.let { month -> monthFormat.format(event.data) == month.toString() } ?: true
-            }?.filter { event ->
+        // From month and year
+        addSource(activeFilter) { value = filteredCompetitions() }
+    }
 
-                // Filter with year
-                yearsFilter.value?.let { year -> yearFormat.format(event.data) == year.toString() } ?: true
-            } ?: listOf()
-        }
+    /**
+     * Applies the current filter to the loaded competitions. A null list gives an empty result.
+     */
+    private fun filteredCompetitions(): List<CompetitionEvent> {
+        val filter = currentFilter
+        return allCompetitions.value?.filter { event -> matches(event, filter) } ?: listOf()
+    }
 
-        // From months
-        addSource(monthsFilter) { month ->
-            value = allCompetitions.value?.filter { event ->
-
-                // Filter with month
-                month?.let { monthFormat.format(event.data) == month.toString() } ?: true
-            }?.filter { event ->
-
-                // Filter with year
-                yearsFilter.value?.let { year -> yearFormat.format(event.data) == year.toString() } ?: true
-            } ?: listOf()
-        }
-
-        // From years
-        addSource(yearsFilter) { year ->
-            value = allCompetitions.value?.filter { event ->
-
-                // Filter with month
-                monthsFilter.value?.let { month -> monthFormat.format(event.data) == month.toString() } ?: true
-            }?.filter { event ->
-
-                // Filter with year
-                year?.let { year -> yearFormat.format(event.data) == year.toString() } ?: true
-            } ?: listOf()
-        }
-    }
+    /**
+     * For example, month 3 and year 2019 match only events dated March 2019.
+     */
+    private fun matches(event: CompetitionEvent, filter: ArchiveFilter): Boolean =
+        (filter.month == null || monthFormat.format(event.data) == filter.month.toString()) &&
+            (filter.year == null || yearFormat.format(event.data) == filter.year.toString())
 }
